The area picker only works when every province and city name is unique. Ids are looked up by the name shown on the wheel, so when two provinces share a name the picker reports the last one's id, and the city wheel fills with the wrong province's cities. There is also no way to reopen the picker on a saved selection by id, and no way to read back the selected city's id directly. The id must follow the row the user actually picked, and callers holding stored ids need to be able to preselect with them.

Today the helper keeps two name-keyed maps, proIdMap and cityIdMap, next to the name lists that feed the wheels. getProId takes the province wheel's current name from getProName and looks it up in proIdMap. updateCityWheel then walks every area and collects the children of each area whose id equals getProId(). The comment on the maps already admits the flaw: with duplicate names the last id wins. So the id the helper reports is not tied to the row under the wheel's cursor. It is tied to whichever area with that name was put into the map last.

A small example shows the effect. Say the tree holds a province "East" with id 11 and a city "Central" with id 1101. It also holds a second province "East" with id 12 and a city "Harbour" with id 1201. After bindData, proNames is ["East", "East"] and proIdMap is {"East"→12}. With the province wheel on index 0, getProName gives "East" and getProId gives 12. updateCityWheel then fills the city wheel with ["Harbour"]. The user is on the first row and sees the second province's cities, and the id handed back is 12. Index 1 gives the same result, so the first province can never be selected at all.

The root cause is that the wheel's own state is an index, and the code converts that index to a name and then back to an id. Position is the only thing that is unambiguous. proNames is built from this.areas in order, so index i of the province wheel is areas.get(i). I want the helper to keep the ids in a list parallel to proNames, and likewise a list of city ids parallel to cityNames. getProId then reads the id at the wheel's current index, and updateCityWheel takes the children of areas.get(currentIndex) directly, without matching ids. With the example above, index 0 gives id 11 and the city list ["Central"], and index 1 gives id 12 and ["Harbour"].

I could instead try to make the maps unique, for example by keying on the name plus something else. But the maps are keyed by what the wheel displays, and nothing else is available from the wheel except its index. A map keyed by index is just a list. So parallel lists are the simplest way to make lookup exact. I keep proIdMap and cityIdMap, and both are still filled exactly as before. The activity reads the city id as cityIdMap.get(getCityName()), and that line has to keep compiling and keep returning the same value. For unique city names it does. For duplicates it still returns the last id, which is why I also give callers an exact getCityId. It is read off the city wheel's position the same way getProId now is.

The second gap is preselection. bindData accepts only names, so a caller that stored a province id has to turn it back into a name first. With duplicate names, that round trip lands on the wrong row. I add bindDataById, which takes the areas plus a province id and a city id. It behaves like bindData but searches the id lists. To avoid two copies of the wiring, both entry points share a private step. That step finds the wheels, sets their cyclic flags, rebuilds proNames, proIds and proIdMap, and installs the province adapter. The difference between the two methods is then only which list each one searches.

The rules for no selection and no match carry over from the name path so the two methods do not surprise anyone. An empty name means item 0. For ids I treat a negative id the same way, since -1 is already the value getProId returns for "nothing". A name or id that is given but not found leaves the wheel where it was, as the current comments describe. The name search becomes proNames.indexOf(pro) and cityNames.indexOf(city). That matches the existing loops, which stop at the first equal entry. The only difference is that a null text in the list no longer throws. For ids, proIds.indexOf(proId) boxes the int and compares by equals, so the first province with that id wins.

The first bindData loop also filled cityIdMap with every province's cities, and updateCityWheel immediately cleared and refilled it. The existing comment says as much. Since the shared step now builds only province data, that loop and its comment go away. updateCityWheel already clears cityNames, cityIds and cityIdMap before refilling them, so nothing is lost. When areas is null, updateCityWheel skips the refill as it did before, and the old lists stay.

I also have to be careful at the edges of getProId. Before bindData runs, proWheel is null and getProId used to return -1 through the lookup of the empty name. The new helper checks for a null wheel first and returns -1. If the current index is outside the id list, for example when the areas were null on the first bind and the lists are empty, it also returns -1. getCityId follows the same rules on the city wheel. In updateCityWheel I check the current index against this.areas.size() before indexing, so an out-of-range wheel yields an empty city list instead of an exception. A child list that is itself null was not guarded before, and I leave that as it is.

There is one behaviour change that callers will notice, and it is the point of the task. With duplicate province names, getProId now returns the id of the selected row rather than the last id for that name. The activity stores getProId() as the selected province id, so it starts receiving the correct one. For trees with unique names every result stays the same. Index i still maps to the area whose text was put into proIdMap under that name, so the id is identical.

The second example covers the new entry point. bindDataById(areas, 12, 1201) on the tree above builds proIds as [11, 12]. indexOf(12) is 1, so the province wheel moves to index 1. updateCityWheel fills cityNames with ["Harbour"] and cityIds with [1201]. indexOf(1201) is 0, so the city wheel goes to 0, and getCityId returns 1201. Under the name-based bindData(areas, "East", "Harbour"), the wheel goes to index 0 and the cities are ["Harbour"]. "Harbour" is then found, so the city wheel goes to 0. With the new lines, index 0 shows "Central", and "Harbour" is no longer found there. The name path is only as good as the names, which is exactly why the id path exists.

The public field selectedProId is set by the activity, but this class never reads it. I leave it as it is. Tying it into bindData would change what bindData selects for existing callers, and the task does not ask for that. Each bind still registers a fresh AreaWheelChangeListener on the province wheel, as before. The listener calls updateCityWheel, which now follows the wheel's index, so scrolling the province wheel also picks the right children.

The header comment and the comment on updateCityWheel describe the name-and-id matching that I am replacing, so both need rewriting. They should say that either bind method must run first, and that cities come from the province at the wheel's current index. The comment on the maps should also explain that the maps remain for name lookups while the lists carry the exact ids.

A test should build a tree with two provinces that share a name and have different ids and different children. It should check that each wheel index gives its own id from getProId and its own children in the city wheel. It should also check that bindDataById positions both wheels from ids, including when the city id belongs to the second of the two same-named provinces. It should confirm that a negative id selects item 0, that an unknown id leaves the previous position, and that getProId and getCityId return -1 before any bind. A unique-name tree should confirm that bindData, getProId and cityIdMap give exactly the results they give now.

@@ -1,10 +1,11 @@
 /*
  * Fills a linked pair of province and city wheels from a tree of areas, where the top level holds
  * provinces and their children hold cities, and reads the selection back as names and ids.
- * bindData must run first. It finds both wheels, rebuilds the name lists and id maps, and
- * positions the province wheel. It then lets updateCityWheel derive the city list from the
- * province wheel's current item. Later province changes re-enter updateCityWheel through the
- * registered change listener.
+ * bindData (selection by name) or bindDataById (selection by id) must run first. Either finds both
+ * wheels, rebuilds the province names and ids, and positions the province wheel. It then lets
+ * updateCityWheel derive the city list from the province at the wheel's current index. Later
+ * province changes re-enter updateCityWheel through the registered change listener. Ids are read
+ * by wheel position, so areas that share a name still report their own id.
  */
 package com.app.view.customwheel.areawheel;
 
@@ -40,13 +41,16 @@
 
 
     /**
-     * Maps are keyed by name, so with duplicate names the last id wins. cityIdMap holds the
-     * selected province's cities.
+     * Maps are keyed by name, so with duplicate names the last id wins; they are kept for name
+     * lookups. cityIdMap holds the selected province's cities. proIds and cityIds run parallel to
+     * proNames and cityNames and give the exact id of each wheel row.
      */
     private HashMap<String, Integer> proIdMap = new HashMap<>();
     private List<String> proNames = new ArrayList<>();
+    private List<Integer> proIds = new ArrayList<>();
 
     private List<String> cityNames = new ArrayList<>();
+    private List<Integer> cityIds = new ArrayList<>();
 
     HashMap<String, Integer> cityIdMap = new HashMap<>();
 
@@ -60,6 +64,52 @@
 
 
     public final void bindData(List<Areas> areas, String pro, String city) {
+        prepareWheels(areas);
+        // If pro is given but matches no province name, the wheel keeps its previous position.
+        if(!a_2.a(pro)){
+            // 设置选中省份
+            selectIndex(proWheel, proNames.indexOf(pro));
+        }else {
+            proWheel.setCurrentItem(0);
+        }
+        // 更新城市列表
+        updateCityWheel();
+        // 设置选中城市
+        if(!a_2.a(city)){
+            // This search has to follow updateCityWheel so that cityNames already holds the chosen
+            // province's cities; a name with no match leaves the wheel where it was.
+            selectIndex(cityWheel, cityNames.indexOf(city));
+        }else {
+            cityWheel.setCurrentItem(0);
+        }
+
+        WheelChangeListener listener = new AreaWheelChangeListener(this);
+        proWheel.addChangeListener(listener);
+    }
+
+    /**
+     * Same as bindData, but selects the province and city by id. A negative id selects the first
+     * item; an id with no match leaves the wheel where it was.
+     */
+    public final void bindDataById(List<Areas> areas, int proId, int cityId) {
+        prepareWheels(areas);
+        if (proId >= 0) {
+            selectIndex(proWheel, proIds.indexOf(proId));
+        } else {
+            proWheel.setCurrentItem(0);
+        }
+        updateCityWheel();
+        if (cityId >= 0) {
+            selectIndex(cityWheel, cityIds.indexOf(cityId));
+        } else {
+            cityWheel.setCurrentItem(0);
+        }
+
+        WheelChangeListener listener = new AreaWheelChangeListener(this);
+        proWheel.addChangeListener(listener);
+    }
+
+    private void prepareWheels(List<Areas> areas) {
         this.areas = areas;
         proWheel = (WheelView) view.findViewById(R.id.area_calendar_month);
         cityWheel = (WheelView) view.findViewById(R.id.area_calendar_day);
@@ -68,55 +118,24 @@
         // 封装数据
         if (this.areas != null) {
             proNames.clear();
+            proIds.clear();
             proIdMap.clear();
-            cityNames.clear();
-            // The loop below fills cityIdMap with every province's cities, but updateCityWheel
-            // then clears it and refills it with only the selected province's cities, so only that
-            // later state is visible after bindData returns.
-            cityIdMap.clear();
             for (Areas a : this.areas) {
                 proNames.add(a.text);
+                proIds.add(a.id);
                 proIdMap.put(a.text, a.id);
-                for (Areas a2 : a.children) {
-                    cityIdMap.put(a2.text, a2.id);
-                }
             }
         }
 
         // 设置省份
         wheelAdapter = new WheelAdapter(proNames);
         proWheel.setAdapter(wheelAdapter);
-        // If pro is given but matches no province name, setCurrentItem is never called and the
-        // wheel keeps its previous position.
-        if(!a_2.a(pro)){
-            // 设置选中省份
-            for (int i = 0; i < proNames.size(); i++) {
-                if (proNames.get(i).equals(pro)) {
-                    proWheel.setCurrentItem(i);
-                    break;
-                }
-            }
-        }else {
-            proWheel.setCurrentItem(0);
-        }
-        // 更新城市列表
-        updateCityWheel();
-        // 设置选中城市
-        if(!a_2.a(city)){
-            // This search has to follow updateCityWheel so that cityNames already holds the chosen
-            // province's cities; a name with no match leaves the wheel where it was.
-            for (int i = 0; i < cityNames.size(); i++) {
-                if (cityNames.get(i).equals(city)) {
-                    cityWheel.setCurrentItem(i);
-                    break;
-                }
-            }
-        }else {
-            cityWheel.setCurrentItem(0);
-        }
-
-        WheelChangeListener listener = new AreaWheelChangeListener(this);
-        proWheel.addChangeListener(listener);
+    }
+
+    private static void selectIndex(WheelView wheel, int index) {
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
     }
 
     // -----------------------Api----------------
@@ -127,9 +146,29 @@
      * @return int
      */
     public final int getProId() {
-        // Resolves the id through the province wheel's current name. For example, a wheel on a
-        // name mapped to 11 returns 11, and a name with no entry returns -1.
-        Integer id = proIdMap.get(getProName());
+        // Reads the id at the province wheel's current index, so provinces sharing a name keep
+        // their own ids. Returns -1 before bindData or when the index has no entry.
+        return idAt(proWheel, proIds);
+    }
+
+    /**
+     * 获取城市id.
+     *
+     * @return int, -1 when nothing is selected
+     */
+    public final int getCityId() {
+        return idAt(cityWheel, cityIds);
+    }
+
+    private static int idAt(WheelView wheel, List<Integer> ids) {
+        if (wheel == null) {
+            return -1;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= ids.size()) {
+            return -1;
+        }
+        Integer id = ids.get(index);
         return id == null ? -1 : id;
     }
 
@@ -148,20 +187,21 @@
 
 
     /**
-     * Needs bindData to have set both wheels first. For the province whose id equals getProId(),
-     * it collects the children's names in order and maps each name to its id, then gives the city
-     * wheel a new adapter over cityNames.
+     * Needs bindData or bindDataById to have set both wheels first. For the province at the
+     * province wheel's current index, it collects the children's names and ids in order and maps
+     * each name to its id, then gives the city wheel a new adapter over cityNames.
      */
     final void updateCityWheel() {
         if (this.areas != null) {
             cityNames.clear();
+            cityIds.clear();
             cityIdMap.clear();
-            for (Areas a : this.areas) {
-                if (a.id == this.getProId()) {
-                    for (Areas a2 : a.children) {
-                        cityNames.add(a2.text);
-                        cityIdMap.put(a2.text, a2.id);
-                    }
+            int index = proWheel.getCurrentItem();
+            if (index >= 0 && index < this.areas.size()) {
+                for (Areas a2 : this.areas.get(index).children) {
+                    cityNames.add(a2.text);
+                    cityIds.add(a2.id);
+                    cityIdMap.put(a2.text, a2.id);
                 }
             }
         }
